In the product row's view holder, the calls that switch between the normal and error dividers, and the two price indicator calls, are written as mirrored bodies that repeat the same statements with opposite values. Nothing but a comment ties each pair together, so one half can drift from the other. Each pair should state its rule once, with the row looking exactly as it does today.

showAvailable and hideAvailable each assign visibility to errorDividerView and dividerView, with View.VISIBLE and View.GONE swapped. The comment promises that exactly one of the two dividers shows after either call, but that only holds because four separate assignments happen to agree. If someone later edits one method and forgets the other, the row can end up with both dividers or neither. showIncreaseIndicator and showDecreaseIndicator have the same shape: both call showPriceView and then setTextStyle, and the only real difference is TextWeight.BOLD against TextWeight.REGULAR.

I want one private function per pair that holds the shared statements and takes the varying part as a Boolean. For the dividers, selectDivider(showError) derives both visibilities from the same flag, so the "exactly one" rule follows from the code itself. For the price, showPriceIndicator(bold) shows the view once and picks the weight. The four overrides stay as thin calls with named arguments, so a reader sees showError = true or bold = false instead of a bare literal. The helper name also helps with the dividers, because showAvailable actually brings up the error divider, which its own name does not suggest.

A general helper that sets any view visible or gone would shorten the assignments, but it would still leave two independent calls per method, and the link between the dividers would remain a convention. I also considered passing the weight itself to the price helper. A Boolean is enough for two cases, though, and it keeps the choice of TextWeight values in one place beside the call that uses them. The overrides keep their names and signatures, since they implement the view interfaces. The adapter that builds this holder and matches on its type is unaffected.

Take showAvailable first. At present it sets errorDividerView to View.VISIBLE and dividerView to View.GONE. With showError = true, the two conditional expressions give the same two values, assigned in the same order. hideAvailable passes false and gets View.GONE and View.VISIBLE, again as today. For the price, showDecreaseIndicator calls showPriceView and then applies TextWeight.REGULAR both before and after, and showIncreaseIndicator still ends with TextWeight.BOLD. Repeated calls are harmless for the dividers, because each call sets both views outright and does not toggle them.

The comment on showAvailable needs a small adjustment: the promise about exactly one divider belongs on the function that now enforces it, while showAvailable keeps the description of the swap. The comment above the indicators stays accurate as it stands. A test should call showAvailable and then hideAvailable and check both divider visibilities after each call, not just the one that becomes visible. A second test should call the increase and decrease indicators in turn on the same holder and check that the weight goes from bold back to regular, since that is the case where a wrong flag would show.

@@ -93,17 +93,22 @@
     }
 
     /**
-     * Swaps the normal divider for the error divider; hideAvailable swaps them back, so exactly
-     * one of the two shows after either call.
+     * Swaps the normal divider for the error divider; hideAvailable swaps them back.
      */
     override fun showAvailable() {
-        errorDividerView.visibility = View.VISIBLE
-        dividerView.visibility = View.GONE
+        selectDivider(showError = true)
     }
 
     override fun hideAvailable() {
-        errorDividerView.visibility = View.GONE
-        dividerView.visibility = View.VISIBLE
+        selectDivider(showError = false)
+    }
+
+    /**
+     * Shows one divider and hides the other, so exactly one of the two shows after every call.
+     */
+    private fun selectDivider(showError: Boolean) {
+        errorDividerView.visibility = if (showError) View.VISIBLE else View.GONE
+        dividerView.visibility = if (showError) View.GONE else View.VISIBLE
     }
 
     override fun showMoreInfo(name: String, onClickIcon: () -> Unit) {
@@ -138,13 +143,16 @@
      * for decrease.
      */
     override fun showIncreaseIndicator() {
-        priceTextView.showPriceView()
-        priceTextView.setTextStyle(TextWeight.BOLD)
+        showPriceIndicator(bold = true)
     }
 
     override fun showDecreaseIndicator() {
+        showPriceIndicator(bold = false)
+    }
+
+    private fun showPriceIndicator(bold: Boolean) {
         priceTextView.showPriceView()
-        priceTextView.setTextStyle(TextWeight.REGULAR)
+        priceTextView.setTextStyle(if (bold) TextWeight.BOLD else TextWeight.REGULAR)
     }
 
     override fun showBadge() {
